Pressing back on the DTH screen is meant to clear the back stack down to the retailer home entry and show a fresh retailer home. Today this only works while the screen's root view holds key focus. Once a field on the Recharge page, or anything else inside the pager, takes focus, back never reaches that logic and the activity's default back handling runs instead. The user then lands on some earlier screen rather than home. Back should return to the retailer home the same way whatever has focus, and only while this screen is showing.

Right now the fragment catches back by making its root view focusable in touch mode, asking for focus once in onCreateView and hanging a View.OnKeyListener on that root. The listener acts on ACTION_DOWN with KEYCODE_BACK. It pops the back stack down to and including the entry named after Fragment_Retailer_Home_Main, replaces fragment_container with a new home fragment, and returns true. The comment above it states the precondition: the view has to hold focus, or the listener receives no key events.

That precondition does not hold for long. Key events go to the focused view. A ViewGroup's own OnKeyListener is consulted only when the group itself is focused, not when one of its descendants is. The pager holds the Recharge page, which is a recharge form and so probably has input fields. As soon as the user taps one of them, focus moves off the root, and the single requestFocus in onCreateView never gets it back. From then on the back key passes by the listener completely.

When that happens, back falls through to the activity. With androidx fragments the FragmentManager probably registers its own back handling, so the result is most likely a plain pop of this fragment's back-stack entry. That is not the "clear down to home and reinstall home" behaviour the screen promises. The user sees a different screen depending on whether they had touched a field, which is the bug.

Here is a concrete case. The user opens the DTH screen, taps a field on the Recharge page, types a number and dismisses the keyboard. Then they press back. Under the present lines the focused field gets the event, onKey is never called, no popBackStack with POP_BACK_STACK_INCLUSIVE runs, and the activity's default handling decides where they go. Under the new lines the same press reaches the activity's OnBackPressedDispatcher. The fragment's callback handles it, and the user gets the retailer home with the stack cleared to the home entry. If the user never touches anything, both versions reach home.

The fix is to stop depending on focus at all. The activity that hosts androidx fragments is a ComponentActivity, so it has an OnBackPressedDispatcher, and androidx.activity comes with the fragment library. That dispatcher receives back once per press at the activity level, whatever view has focus. I register an OnBackPressedCallback there. Its handleOnBackPressed runs the same pop-and-replace sequence the key listener runs today.

I considered keeping the key listener and re-requesting focus on the root whenever a page changes or a field loses focus. That fights the user. It would pull focus out of a field they are typing into, and it still misses any moment when a descendant holds focus. I also considered putting listeners on the child pages, but those pages are separate fragments and the back behaviour belongs to this container screen, not to them. The dispatcher is the one place that sees every back press, so that is where the handling goes.

Lifetime needs care. A callback added to the dispatcher with no owner would outlive this screen and keep sending users home from unrelated screens after they navigate away. So I register it with getViewLifecycleOwner(). The dispatcher then enables it only while the view lifecycle is at least STARTED and removes it when the view is destroyed. This fragment is replaced when the home fragment goes in, so its view goes away and the callback goes with it. If the fragment comes back from the back stack, a new view is created and a new callback is registered, much as the old code set up a new listener in each onCreateView.

Registering needs a view lifecycle owner that is fully set up. The safe place for that is onViewCreated rather than inside onCreateView, so I add an onViewCreated override that calls super and then registers the callback. I name its View parameter rootView so it does not shadow the existing view field. That keeps onCreateView doing only inflation, wiring of the pager and tabs, the balance view lookup and the HelperClass construction.

Precedence matters too. The dispatcher tries enabled callbacks with the most recently added first. This callback is added when this fragment's view is created, which is probably after any callback the FragmentManager or activity registered earlier. So it should take the press ahead of them while the DTH screen is showing, which is the behaviour the key listener only gave when it happened to have focus.

I move the navigation itself into a small private method. The sequence is unchanged: popBackStack with the simple class name of Fragment_Retailer_Home_Main and POP_BACK_STACK_INCLUSIVE, then a transaction that replaces fragment_container with a new Fragment_Retailer_Home_Main and commits without addToBackStack. getFragmentManager() is nullable, so the method reads it once into a local and returns quietly if it is null. The old code called it twice inline. In practice the callback only fires while the view is started, so the fragment is attached then.

The old ACTION_DOWN test existed to act once per press. The activity already turns a back press into a single onBackPressed, which it sends on key up after tracking the down event, so the callback runs once per press without that test. Returning true to consume the key also has no counterpart: a handled callback consumes the press by definition, so the activity's fallback does not run as well.

With the listener gone, the setFocusableInTouchMode(true) and requestFocus() calls have no purpose, so they go too. A focusable root could also swallow the first tap meant for the page content. KeyEvent becomes unused, so its import goes, and the import for OnBackPressedCallback is added next to the other androidx imports. The file header comment says the root takes focus so its key listener can catch back, which becomes false, so I rewrite that sentence to describe the dispatcher callback. The comment that explained the pop-and-replace now sits on the new method.

Nothing else moves. The pager adapter, the tab setup, the balance view lookup and the HelperClass construction stay as they are. The caller that creates a new Fragment_Dth2_TabView with the no-argument constructor still compiles and gets the same screen.

A test should check three things. First, after focusing a field on the Recharge page and dismissing the keyboard, a back press shows Fragment_Retailer_Home_Main in fragment_container and the back stack no longer holds the entry named after it. Second, the same holds on the History tab with nothing focused. Third, after this screen has been replaced, a back press on the next screen does not run this callback.

@@ -1,21 +1,21 @@
 /*
  * Hosts a two-page DTH screen, Recharge and History, in a ViewPager fed by a nested
  * FragmentPagerAdapter on the child fragment manager, with a TabLayout whose tabs come from that
- * adapter's page titles. The root view takes focus so its key listener can catch the back key,
- * clear the back stack down to the retailer home entry and put a fresh home fragment in the
- * container.
+ * adapter's page titles. While the view is showing, a back-press callback on the activity's
+ * dispatcher clears the back stack down to the retailer home entry and puts a fresh home
+ * fragment in the container, whichever view holds focus.
  */
 package adhoc.app.ctnrbuzzv2;
 
 import adhoc.app.ctnrbuzzv2.Model_Class.HelperClass;
 
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -64,42 +64,45 @@
 
         helperClass = new HelperClass(getContext());
 
-        // The view has to be focusable and hold focus, otherwise the key listener set below
-        // receives no key events.
-        view.setFocusableInTouchMode(true);
-        view.requestFocus();
-        // Back key returns to the retailer home screen
-        view.setOnKeyListener( new View.OnKeyListener() {
-            @Override
-            public boolean onKey( View v, int keyCode, KeyEvent event )
-            {
-                // Acting only on ACTION_DOWN handles each press once; the matching up event falls
-                // through and returns false.
-                if( event.getAction() == KeyEvent.ACTION_DOWN )
-                {
-                    if( keyCode == KeyEvent.KEYCODE_BACK )
-                    {
-                        // Pops every back-stack entry down to and including the one named after
-                        // Fragment_Retailer_Home_Main, then installs a new home fragment in
-                        // fragment_container without adding this transaction to the back stack.
-                        getFragmentManager().popBackStack(Fragment_Retailer_Home_Main.class.getSimpleName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                        FragmentTransaction ft = getFragmentManager().beginTransaction();
-                        Fragment_Retailer_Home_Main retailerHome = new Fragment_Retailer_Home_Main();
-                        ft.replace(R.id.fragment_container, retailerHome);
-                        ft.commit();
-                        // Returning true consumes the back key so the activity does not handle it
-                        // as well.
-                        return true;
-                    }
-                }
-
-                return false;
-            }
-        } );
 
 
 
         return view;
+    }
+
+    @Override
+    public void onViewCreated(View rootView, Bundle savedInstanceState) {
+        super.onViewCreated(rootView, savedInstanceState);
+        // Back is taken from the activity's dispatcher instead of a key listener on the root
+        // view, so it is caught whichever view holds focus, including fields on the pages.
+        // Tying the callback to the view lifecycle enables it only while this view is started
+        // and removes it when the view is destroyed, so other screens keep their own back.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+                new OnBackPressedCallback(true) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        // Handling the press consumes it, so the activity does not act on it
+                        // as well.
+                        showRetailerHome();
+                    }
+                });
+    }
+
+    /**
+     * Returns to the retailer home screen: pops every back-stack entry down to and including the
+     * one named after Fragment_Retailer_Home_Main, then installs a new home fragment in
+     * fragment_container without adding this transaction to the back stack.
+     */
+    private void showRetailerHome() {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null) {
+            return;
+        }
+        fragmentManager.popBackStack(Fragment_Retailer_Home_Main.class.getSimpleName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        Fragment_Retailer_Home_Main retailerHome = new Fragment_Retailer_Home_Main();
+        ft.replace(R.id.fragment_container, retailerHome);
+        ft.commit();
     }
 
 
